The device basic info result tells callers the product type, device name and manufacturer, but nothing about which firmware or hardware revision the device runs. Screens and support tools that need to show or compare versions have no place to read them from this result, and two results from devices on different firmware look identical. The result should also carry the device's software version and hardware version. Like the other text fields, each should read as an empty string when the query fails, be cleared on reset, and appear in the object's text form and equality.

Today this bean holds four pieces of state: productType, logininfo, deviceName and deviceManufacturer. Each has a getter and a chaining setter. The text fields default to an empty string, and that empty string is the documented value a caller sees when the query fails. init() clears only the name and manufacturer. toString, equals and hashCode cover productType, deviceName and deviceManufacturer, and logininfo is deliberately left out of all three.

What is missing is version information. Nothing in the bean can say which software build or hardware revision a device reports. A caller that wants to show "firmware X" next to the device name, or decide whether a feature is available, has to get it some other way. Two results from the same model on different firmware also compare as equal, because equals looks only at type, name and manufacturer.

I plan to add two plain String fields, softwareVersion and hardwareVersion, each defaulting to "". They follow exactly the shape of deviceName and deviceManufacturer. Keeping them as separate fields rather than one combined "version" string matters because the two answer different questions. Software version changes with updates on the same unit. Hardware version identifies the board revision and never changes. Folding them into one string would force every caller to split it again, with no agreed separator.

The accessors follow the existing naming pattern: getDeviceSoftwareVersion and setDeviceSoftwareVersion, getDeviceHardwareVersion and setDeviceHardwareVersion. This matches getDeviceName and getDeviceManufacturer rather than the bare field names. Each setter returns this, so the existing chaining style keeps working. A call like new DeviceBasicInfo().setDeviceManufacturer(manufacturer).setDeviceName(deviceName) can simply grow one or two more links where the data is filled in. The javadoc on each getter carries the same promise as its neighbours: it returns "" if the interface fails, or returns a valid value.

I considered treating the versions the way logininfo is treated: stored, but left out of init, toString and equality. That fits poorly. logininfo is left out of the text form on purpose, and it also stays untouched by init along with productType. The versions, by contrast, are descriptive facts about the device, just like its name and manufacturer. They belong with the fields that init clears and with the fields that define the value. So init resets both versions to "" next to deviceName and deviceManufacturer. Its javadoc, which today says it resets the device name and manufacturer, has to be widened, or it would become false. The inline comment that productType and logininfo are left as they are stays true and stays put.

In toString, the two versions are appended after deviceManufacturer, quoted the same way with single quotes. Take an object with name "CPE-1", manufacturer "Vendor" and software version "V1.2". Today it prints DeviceBasicInfo{productType=..., deviceName='CPE-1', deviceManufacturer='Vendor'}, and the version is not there to lose. Afterwards the same object prints the same prefix followed by , softwareVersion='V1.2', hardwareVersion=''}. The productType part stays whatever the enum's own toString gives, which is probably its constant name.

For equals, the last comparison currently returns the deviceManufacturer check directly. That becomes an early return false on mismatch, like the deviceName line. Then the software version check follows in the same form. The method finally returns the hardware version comparison. The null-tolerant pattern is kept for both new fields. The defaults are "", but a setter can still be handed null, and the existing fields already allow for that. The comment about comparing enums by identity and leaving logininfo out of equality stays accurate.

hashCode gains two more 31 * result + ... steps using the same null-safe form. Because the versions now take part in equality, they must take part in the hash, or the contract would break in the other direction. The actual hash numbers change even for objects whose new fields are still "". An empty string hashes to 0, but the extra multiplications by 31 shift the result. Nothing should persist these hash values, probably. Equal objects still hash equally, and that is all the contract needs.

For callers, this is purely additive. The existing Kotlin callback reads deviceManufacturer, deviceName and productType.ordinal into its map, and those getters return exactly what they return now. Code that builds the object with the chained setters keeps compiling, and the result differs only in carrying two empty version strings until someone fills them in. No stored format or protocol changes. The fields live only in memory in this bean, and filling them from the device response is work for the implementation that builds the result, not for this class.

Equality does shift in one case. Take two objects with productType left at DRIVER_UFI, name "CPE-1", manufacturer "Vendor", and software versions "V1.2" and "V1.3". Today they cannot even carry the versions, so they are equal. Afterwards they are not equal. Any two objects where nobody sets a version still compare exactly as before, because both sides hold "". A caller that puts these objects in a set or uses equals to detect "nothing changed" will now see a firmware update as a change. That is the point of the feature.

The edge cases are null and reset. Passing null to either new setter stores null. equals treats two nulls as equal and null against "" as different, and hashCode maps null to 0, just as for deviceName. After init(), both versions are "" regardless of what they held. productType and logininfo keep their values, as they always have.

A test should check several things. A fresh object returns "" from both new getters. The setters chain and return the same instance. init() clears both versions but not productType. toString contains both quoted versions in order after the manufacturer. Two objects differing only in software version, or only in hardware version, are not equal. Equal objects with the same versions produce the same hashCode. A null version compares equal to another null and unequal to "".

@@ -11,6 +11,8 @@
     private String logininfo = "";
     private String deviceName = "";
     private String deviceManufacturer = "";
+    private String softwareVersion = "";
+    private String hardwareVersion = "";
     /**
      * Gets the product type.
      * @return ProductType  product type,
@@ -81,12 +83,46 @@
         return this;
     }
     /**
-     * Resets the device name and manufacturer.
+     * Gets the software version of the device.
+     * @return the software version of the device, returns "" if the interface fails, or returns a valid value.
+     */
+    public String getDeviceSoftwareVersion() {
+        return this.softwareVersion;
+    }
+    /**
+     * Sets the software version of the device.
+     * @param softwareVersion the software version of the device.
+     * @return the object itself
+     */
+    public DeviceBasicInfo setDeviceSoftwareVersion(String softwareVersion) {
+        this.softwareVersion = softwareVersion;
+        return this;
+    }
+    /**
+     * Gets the hardware version of the device.
+     * @return the hardware version of the device, returns "" if the interface fails, or returns a valid value.
+     */
+    public String getDeviceHardwareVersion() {
+        return this.hardwareVersion;
+    }
+    /**
+     * Sets the hardware version of the device.
+     * @param hardwareVersion the hardware version of the device.
+     * @return the object itself
+     */
+    public DeviceBasicInfo setDeviceHardwareVersion(String hardwareVersion) {
+        this.hardwareVersion = hardwareVersion;
+        return this;
+    }
+    /**
+     * Resets the device name, manufacturer, software version and hardware version.
      */
     public void init() {
         // Leaves productType and logininfo as they are.
         this.deviceName = "";
         this.deviceManufacturer = "";
+        this.softwareVersion = "";
+        this.hardwareVersion = "";
     }
 
 
@@ -97,6 +133,8 @@
                 "productType=" + productType +
                 ", deviceName='" + deviceName + '\'' +
                 ", deviceManufacturer='" + deviceManufacturer + '\'' +
+                ", softwareVersion='" + softwareVersion + '\'' +
+                ", hardwareVersion='" + hardwareVersion + '\'' +
                 '}';
     }
 
@@ -108,7 +146,9 @@
         // Compares enums by identity. logininfo takes no part in equality or the hash.
         if (productType != that.productType) return false;
         if (deviceName != null ? !deviceName.equals(that.deviceName) : that.deviceName != null) return false;
-        return deviceManufacturer != null ? deviceManufacturer.equals(that.deviceManufacturer) : that.deviceManufacturer == null;
+        if (deviceManufacturer != null ? !deviceManufacturer.equals(that.deviceManufacturer) : that.deviceManufacturer != null) return false;
+        if (softwareVersion != null ? !softwareVersion.equals(that.softwareVersion) : that.softwareVersion != null) return false;
+        return hardwareVersion != null ? hardwareVersion.equals(that.hardwareVersion) : that.hardwareVersion == null;
 
     }
 
@@ -117,6 +157,8 @@
         int result = productType != null ? productType.hashCode() : 0;
         result = 31 * result + (deviceName != null ? deviceName.hashCode() : 0);
         result = 31 * result + (deviceManufacturer != null ? deviceManufacturer.hashCode() : 0);
+        result = 31 * result + (softwareVersion != null ? softwareVersion.hashCode() : 0);
+        result = 31 * result + (hardwareVersion != null ? hardwareVersion.hashCode() : 0);
         return result;
     }
 }
